The time-zone spinner on the location settings screen always opens at its first entry, so the value that gets sent is zone 0 unless the user remembers to change it or reads the settings from the lamp first. Most lamps are set up by someone in the same zone as the lamp, so a wrong zone goes out easily and silently. The screen should start with the phone's own standard time zone already selected, when the spinner can show it. Zones the spinner cannot represent should leave the current behaviour alone, and a read from the lamp should still override the preselection.

Today the zone that `controlLamp` sends is whatever `timeZoneValue` holds. That field starts at 0 and changes only through the spinner's item listener. Nothing in `initView` picks a starting position. So unless the user taps "read" or touches the spinner, the lamp receives zone 0. For someone commissioning a lamp in UTC+8, pressing send right after entering coordinates sends 0 instead of 8. That error is easy to miss, because the spinner shows a valid-looking entry.

The phone already knows its own zone, and in the usual case it matches the lamp's. I want `initView` to read `TimeZone.getDefault()` from the standard library and move the spinner to the matching position. I also set `timeZoneValue` at the same moment. That way the field is right even before the spinner's first layout fires the listener.

I use `getRawOffset` rather than `getOffset(now)`. The spinner holds whole-hour standard zones, and a summer-time offset would put a lamp one hour off for half the year. Offsets that are not a multiple of 3600000 ms cannot be shown, and I skip them rather than truncate. India's 19800000 gives a remainder of 1800000, and Newfoundland's −12600000 gives −1800000 under Java's remainder rule. Both therefore leave the spinner where it starts. Skipping is better than quietly picking a neighbouring hour.

The mapping needs care. `getLatStrategySuccess` already converts a zone to a position with `timeZone < 0 ? 24 + timeZone : timeZone`. Reusing that expression for the phone's zone would be wrong at the edges. A phone at −12 would land on position 12, which the listener reads back as +12, and a phone at +13 or +14 would land on position 13 or 14, which the listener reads back as −11 or −10. So I add a small private helper that returns the position only for zones −11 to 12, following the same layout of 0 to 12 directly and −11 to −1 at 13 to 23. For anything else it returns −1, and the caller then does nothing. I leave `getLatStrategySuccess` as it is, because changing how device replies are shown is not part of this task.

The listener's eleven-case switch spells out the reverse of that helper one case at a time. With the helper written as a range rule, the switch becomes the matching rule, `i - 24` for positions 13 to 23. Positions above 23 still leave the previous value, so the comment above it stays true word for word. Keeping both directions as short rules side by side makes it easy to check that they invert each other, and the behaviour for every position is unchanged.

Two examples. With the phone on Asia/Shanghai, the raw offset is 28800000, the zone is 8 and the position is 8. Today the screen opens at position 0 and sends 0. After the change it opens at 8 and sends 8 without any interaction. With the phone on America/New_York, the offset is −18000000, the zone is −5 and the position is 19. The listener later maps 19 back to −5, which agrees with the value already stored. A phone at UTC−12 keeps today's behaviour exactly.

The preselection runs once in `initView`, which finishes the activity earlier if the lamp is missing. A later read still calls `setSelection` in `getLatStrategySuccess`, so a lamp that already has a different zone shows its own value after a read. A manual pick on the spinner also still wins. The only new import is `java.util.TimeZone`.

A test should pin down the helper's bounds: 0→0, 12→12, −1→23, −11→13, and −12 and 13 both giving −1. It should also check that for every position from 0 to 23, applying the listener rule and then the helper returns the same position. An instrumented check with the default zone forced to Asia/Shanghai should find the spinner at 8 and `timeZoneValue` at 8 before any click. With Asia/Kolkata forced, both should stay at their starting values.

@@ -26,6 +26,8 @@
 import com.lantevex.intelligent.contract.V3LatStrategyContract;
 import com.lantevex.intelligent.presenter.V3LatSetPresenterImpl;
 import com.lantevex.intelligent.view.dialog.TimeInputDialog;
+
+import java.util.TimeZone;
 
 public class LatStrategyActivity extends SzBaseActivity implements View.OnClickListener, V3LatStrategyContract.V3LatSetView {
 
@@ -84,44 +86,8 @@
                 // 23 leaves the previous zone in place.
                 if (i <= 12) {
                     timeZoneValue = i;
-                } else {
-                    switch (i) {
-                        case 13:
-                            timeZoneValue = -11;
-                            break;
-                        case 14:
-                            timeZoneValue = -10;
-                            break;
-                        case 15:
-                            timeZoneValue = -9;
-                            break;
-                        case 16:
-                            timeZoneValue = -8;
-                            break;
-                        case 17:
-                            timeZoneValue = -7;
-                            break;
-                        case 18:
-                            timeZoneValue = -6;
-                            break;
-                        case 19:
-                            timeZoneValue = -5;
-                            break;
-                        case 20:
-                            timeZoneValue = -4;
-                            break;
-                        case 21:
-                            timeZoneValue = -3;
-                            break;
-                        case 22:
-                            timeZoneValue = -2;
-                            break;
-                        case 23:
-                            timeZoneValue = -1;
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (i <= 23) {
+                    timeZoneValue = i - 24;
                 }
             }
 
@@ -154,6 +120,32 @@
         tv_longitude_value = findViewById(R.id.tv_longitude_value);
         tv_latitude_value = findViewById(R.id.tv_latitude_value);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.str_lat_strategy);
+        // Start from the phone's own standard time zone so a user in the lamp's zone can send
+        // without touching the spinner. Daylight saving is ignored, and zones that are not a whole
+        // number of hours or lie outside -11 to 12 leave the spinner where it starts.
+        int rawOffset = TimeZone.getDefault().getRawOffset();
+        if (rawOffset % 3600000 == 0) {
+            int phoneZone = rawOffset / 3600000;
+            int position = timeZoneToPosition(phoneZone);
+            if (position >= 0) {
+                timeZoneValue = phoneZone;
+                spinner_timezone.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Spinner position for a whole-hour zone: 0 to 12 map to themselves and -11 to -1 to 13 to 23.
+     * Returns -1 for zones the spinner cannot show.
+     */
+    private int timeZoneToPosition(int zone) {
+        if (zone >= 0 && zone <= 12) {
+            return zone;
+        }
+        if (zone >= -11 && zone < 0) {
+            return 24 + zone;
+        }
+        return -1;
     }
 
     //获取策略信息
